When the DTH operator list fails to load, because of a timeout, a dropped connection or an HTTP error status, the recharge screen is stuck. The spinner stays empty, every action keeps saying "Please select Opretor", and the refresh button only reloads the balance. The user has to leave the screen and come back. A failed load should offer a clear way to try again on the spot. The refresh button should also fetch the operators again while the list is still empty. Taps during a load must not start duplicate requests.

Today the operator list is requested once, from onCreate, through meberList with the stored token and the mode "2". In the callback, onFailure dismisses the progress dialog and shows the "Connection Time OUT!" toast, and nothing more happens. A non-2xx reply is worse. The javadoc says it only dismisses the dialog, and the `if (response.isSuccessful())` block has no else branch at all. In both cases the spinner never gets an adapter, opcode stays null, and every validation falls into the "Please select Opretor" branch. The user can't fix that by choosing anything.

Apart from the two pay buttons, the refresh image is the only other control that talks to the server from this screen. Its listener clears the number and amount fields and calls dashbord_data(tokenvalue), so it refreshes the balance and nothing else. So the screen has no path back to a usable operator list short of leaving and re-entering. Even that only works because onCreate calls meberList again; spinnerPosition is reset to 0 on the way out.

The fix I want has two entry points into the same reload. The first is a Retry action shown right where the failure happens. Snackbar is already imported and already used in meberList for server error messages. A Snackbar with LENGTH_INDEFINITE and setAction is the natural fit: it stays on screen until the user acts, and it closes itself when Retry is tapped. The second entry point is the refresh button. If spinnerlist4 is empty when it is tapped, the first load never succeeded, so it should ask for the operators too.

I thought about reloading from the validation branches instead. dthinfo, dthpay and dthpay_heavy all test `opcode == null`. I decided against it. Those branches also catch the ordinary case where the list is still loading or the user hasn't picked a row. Firing a network request from a validation failure would start loads the user never asked for, and it would change the behaviour of those three entry points. Some existing callers invoke dthpay and dthpay_heavy directly with a null view and wait for opname to match an operator, so I want their paths untouched. The Retry action and the refresh button are explicit user choices, and they leave the validations exactly as they are.

The retry has to ask for the same thing as the first load. The "2" is currently a bare literal at the onCreate call. Once the refresh button also calls meberList, that literal would appear twice. So I'm giving it a name, OPERATOR_MODE, next to PICK_CONTACT, and using it at both call sites. The Retry action doesn't need the constant. It captures the tokenid and mode that meberList received, so a retry repeats exactly the failed request. To capture them in the anonymous listener, meberList's parameters become final, in the same style the file already uses for `final ProgressDialog dialog`.

Duplicate requests are the main edge case. Say the initial load is slow and the user taps refresh: the list is still empty, so the refresh would start a second meberList with its own ProgressDialog. A double tap on Retry has the same problem. I'm adding an operatorsLoading field. meberList returns at once if the field is already true. Otherwise it sets the field to true before showing the dialog, and both onResponse and onFailure clear it first thing. Clearing it at the top of onResponse, before any branch, means the auth-dialog path and the server-error path also free the flag.

Where the retry is offered follows the existing branches. The non-2xx case gets a new else on `response.isSuccessful()` that shows the retry Snackbar. onFailure keeps its "Connection Time OUT!" toast unchanged and then shows the retry Snackbar as well. I'm leaving the branch for other server error codes alone, the one that shows report.getMESSAGE() in a LENGTH_LONG Snackbar. There the server has answered deliberately, and repeating the request is unlikely to change its answer. The "9" branch still goes to authdialog and offers no retry, because retrying with a rejected token is pointless.

Take an example. The first load times out, and the user types a number and an amount and taps pay. Under the present lines they get the "Connection Time OUT!" toast, an empty spinner, and "Please select Opretor" on every tap. Tapping refresh clears both fields and updates only the balance. Under the new lines the same timeout shows the toast plus an indefinite Snackbar reading "Operators could not be loaded" with a Retry action. Tapping Retry calls meberList(token, "2") again. If that request succeeds, the success branch, which the javadoc says rebuilds the spinner, fills the list and the spinner becomes usable without leaving the screen.

A second example is an HTTP 500 on the first load. Today the dialog just disappears and nothing else happens. With the new else branch the same retry Snackbar appears. If the user taps refresh instead of Retry, the fields clear, dashbord_data runs as before, and because spinnerlist4 is still empty meberList(tokenvalue, OPERATOR_MODE) runs as well. Once the list has loaded, later refresh taps find it non-empty and make no operator request, so normal use of the refresh button is the same as today.

A retry Snackbar can still be on screen when a reload starts through refresh, or an old one can linger after a success. Tapping its Retry then calls meberList again. If a load is already pending, the guard makes that a no-op. If the list has loaded, the success path probably clears the list before refilling it, judging by how the class already handles repeated loads, so a second rebuild wouldn't stack rows. I'd still confirm that while testing.

Refresh and an operator reload can now run together, so two progress dialogs may appear at once, one from dashbord_data and one from meberList. Each one dismisses its own dialog in every callback path, so neither stays stuck. I accept the overlap rather than couple the two requests.

Comments need to stay accurate. The class header mentions that the list is loaded through meberList, and it should now say that a failed load offers Retry and that refresh reloads while the list is empty. The meberList javadoc claims a non-2xx reply only dismisses the dialog, which stops being true, so it should describe the retry and the no-op while a load is pending. The onCreate comment before the call should also mention that a failure leaves the list empty and offers Retry. The new fields and the helper get short javadocs in the file's usual manner.

Nothing a caller depends on changes. spinnerPosition, opname, mobilenumber and amount keep their names and meaning. The toasts and validation messages keep their text. The request still sends the token, the mode and versionCode in the same order. The helper is private, and meberList stays private, so its parameters turning final is invisible to callers.

A test should simulate a failed or non-2xx operator load and check that the retry Snackbar appears. Tapping Retry after the server recovers should leave spinnerlist4 holding the placeholder plus the server rows. A refresh tap while the list is empty should issue exactly one operator request, even if the first load is still pending. Once the list has loaded, a refresh tap should issue none.

@@ -1,6 +1,7 @@
 /*
  * Recharge form for DTH numbers. onCreate shows the cached balance, reads the PIN setting and
  * token from SharedPreferences, and loads the operator list into the spinner through meberList.
+ * A failed load offers a Retry action, and the refresh button reloads the list while it is empty.
  * The spinner listener keeps opcode, opname and spinnerPosition matched to the chosen row. Three
  * user actions check the number and operator first. The info button then opens DthActivity. dthpay
  * either hands off to OTPsubmit or confirms and calls rechargcall. dthpay_heavy confirms and calls
@@ -101,6 +102,16 @@
      */
     private static final int PICK_CONTACT = 1;
     /**
+     * Mode sent with every operator-list request from this screen, so a reload asks for the same
+     * DTH operators as the first load.
+     */
+    private static final String OPERATOR_MODE = "2";
+    /**
+     * True while an operator-list request is pending, so a tap on Retry or refresh during a load
+     * does not start a second one.
+     */
+    boolean operatorsLoading = false;
+    /**
      * "0" sends dthpay to OTPsubmit; any other value, including the empty default, takes the
      * confirm-and-recharge path.
      */
@@ -123,6 +134,11 @@
                 mobilenumber.setText("");
                 amount.setText("");
                 dashbord_data(tokenvalue);
+                // An empty list means no operator load has succeeded yet, so the refresh also asks
+                // for the operators again instead of leaving the spinner blank.
+                if (spinnerlist4.isEmpty()) {
+                    meberList(tokenvalue, OPERATOR_MODE);
+                }
             }
         });
         amount = findViewById(R.id.amount);
@@ -147,8 +163,9 @@
         // this value.
         tokenvalue = prefs1.getString("token", "");
 
-        // Until this returns, opcode stays null and the buttons ask for an operator.
-        meberList(tokenvalue, "2");
+        // Until this returns, opcode stays null and the buttons ask for an operator. A failed
+        // load leaves the list empty and offers a Retry action.
+        meberList(tokenvalue, OPERATOR_MODE);
 
         dthinfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,10 +280,15 @@
 
     /**
      * Loads the operators for the given mode and rebuilds the spinner from them. Error "9" goes to
-     * authdialog, and other error codes show the server message in a Snackbar. A non-2xx reply
-     * only dismisses the dialog.
-     */
-    private void meberList(String tokenid, String mode) {
+     * authdialog, and other error codes show the server message in a Snackbar. A non-2xx reply or
+     * a failed request dismisses the dialog and offers a Retry action that repeats the load with
+     * the same token and mode. A call made while another load is pending does nothing.
+     */
+    private void meberList(final String tokenid, final String mode) {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
         final ProgressDialog dialog = new ProgressDialog(DthRecharge.this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -276,6 +298,7 @@
 
             @Override
             public void onResponse(@NonNull Call<OpretorsPojo> call, @NonNull Response<OpretorsPojo> response) {
+                operatorsLoading = false;
                 dialog.dismiss();
 
                 if (response.isSuccessful()) {
@@ -319,15 +342,36 @@
                         Snackbar snackbar = Snackbar.make(spinner, report.getMESSAGE(), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
+                } else {
+                    // The server answered with an error status; the list may still be empty, so
+                    // the user can ask for it again without leaving the screen.
+                    showOperatorRetry(tokenid, mode);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OpretorsPojo> call, @NonNull Throwable t) {
+                operatorsLoading = false;
                 dialog.dismiss();
                 Toast.makeText(DthRecharge.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showOperatorRetry(tokenid, mode);
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose Retry action calls meberList again with the same token
+     * and mode. The Snackbar closes itself when Retry is tapped.
+     */
+    private void showOperatorRetry(final String tokenid, final String mode) {
+        Snackbar snackbar = Snackbar.make(spinner, "Operators could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meberList(tokenid, mode);
+            }
+        });
+        snackbar.show();
     }
 
     /**
